The class filter screen can offer entries that it cannot return. A class that comes back from the server without an id still gets a row, and ticking it sends the literal text "null" in bbsClassIds. An own class without an id crashes the screen while the school lists are filtered. When the user has no classes, an empty "我的班级" group still appears. Confirming with only such entries ticked does nothing and shows no message. The divider state also follows the raw school count, not what is listed.

Only returnable classes should be shown, and a confirm that yields no ids should prompt the user.

The screen builds a tree in setPreson. First comes a "我的班级" group holding the user's own classes from the intent. Then each school from the server reply gets a group, with the user's classes removed from it. On confirm, onClick walks the selected nodes and keeps only leaves whose getId() is not null. It joins those ids with commas and returns them with result code 200. The id is the only thing that can go back to the caller, so a row without a usable id is a row the user can tick to no effect.

The tree does not respect that today. The "我的班级" node is added to root unconditionally, before the loop over mList. With an empty mList it ends up as a group with no children. It has no id, and it is probably reported as a leaf by the adapter. If the user ticks it, getSeletedNodes is not empty, but no id is collected, msg stays "", and the inner condition fails. The screen then stays open with no message, and the comment in onClick says as much. The user gets no hint that nothing was chosen.

School classes have a worse path. Each child node gets n21.setId(...id+""). When the server sends a class with a null id, string concatenation turns that into the four-character text "null". That passes the getId()!=null test in onClick and is sent back as a class id. The school group itself is kept whenever classDtos.size()!=0, so a school whose only class lacks an id still shows up as a group with one bogus leaf.

The filter loop has a crash. For each school class it compares String id1=mList.get(k).classId against id2 with id1.equals(id2). If any of the user's own classes has a null classId, that call throws as soon as the first school class is checked. The whole setPreson fails on the reply, and the user never sees a tree. The own-class node for such an entry would also be useless, since n11.setId(null) makes it a leaf that onClick skips.

The last weakness is in handleMessage. On the first page it hides dividers when allList.size() == 0 and shows them one pixel high otherwise. But allList is the raw school list, and the tree is what the user actually sees. A user with own classes and no schools gets rows with no dividers. A reply whose schools are all emptied by filtering keeps dividers over a tree with no classes.

My plan is to count, while building the tree, how many selectable classes it really holds, and to let every decision follow that count. For the user's classes I count the entries with a non-null classId first. "我的班级" is attached to root only when that count is not zero, and the child loop skips entries without an id. For each school I do the same: count classes with a non-null id, add the school group only if that count is not zero, and skip null-id classes when creating children. Both counts are added into a new field, classCount, which setPreson resets through the my-classes count on every call. Every reply rebuilds the tree, so this keeps the count in step with the adapter.

I count before attaching rather than attaching first and removing afterwards. Node removal is not something the file uses, and I would rather not guess at its API. For the my-classes group, the node is still created and flagged with setOne and setMy. It is only linked to root when it has content. When the count is zero, the skip in the child loop means nothing is attached to the detached node anyway. The filter comparison gets a plain id1!=null guard in front of equals. An own class without an id can never match a school class, so skipping the comparison is exactly right. The existing j-- stepping logic stays as it is, because it is correct for ids that do compare.

handleMessage then decides the dividers from classCount == 0 instead of allList.size() == 0. The dividers are hidden exactly when the tree offers nothing to pick. In onClick, the inner if gets an else branch that shows the same "请选择班级" toast already used when no node is selected. Ticking only group headers or other id-less nodes now tells the user to pick a class, instead of appearing to ignore the tap. The old comment there, which describes the silent case, no longer holds and is reduced to the part about result code 200.

Take one example: mList holds one class with classId "12", and the reply has one school with classes id "12" and id null. Today the filter removes "12". The school keeps one class, so it becomes a group with a leaf whose id is "null". Ticking that leaf returns bbsClassIds "null" with code 200. After the fix, the school has zero classes with an id and gets no node. The tree holds only "我的班级" with class 12, classCount is 1, and dividers are shown.

A second example: mList is empty and schoolBBSDtos is empty. Today root holds an empty "我的班级" group, and dividers are hidden because allList is empty. Ticking the group and confirming does nothing. After the fix, root has no children, classCount is 0, dividers are hidden, and confirming shows the toast. The toast comes either from the existing empty-selection branch or from the new else, depending on what the adapter reports as selected. If an own class has a null classId, today the first school class triggers a NullPointerException in the filter loop. Now that entry is left out of the tree, and the other classes are built normally.

Some things deliberately stay the same. Ids are still joined with commas and the trailing one is cut. isTeacher is still put as before, result code 200 is unchanged, and non-null ids still go through id+"" as they do now. A test should pin down four things. A school class with a null id produces neither a node nor "null" in bbsClassIds. A school left with only id-less classes gets no group. An empty mList yields no "我的班级" node. An own class with a null classId no longer crashes the build. It should also check the divider state for a reply with own classes and no schools, and that confirming with nothing returnable shows the prompt and does not finish.

@@ -49,6 +49,10 @@
 	private NEWBBSSelectListAdapter adapter;
 	private int isTeacher;
 	private Node root ;
+	/**
+	 * Number of selectable classes (those with an id) placed in the tree by the last setPreson.
+	 */
+	private int classCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,12 +88,25 @@
 		// first-level nodes.
 		root = new Node("班级列表");
 		root.setCheckBox(false);
+		// The "my classes" node is only added when one of the user's classes has an id.
+		int myClasses = 0;
+		for(int i=0;i<mList.size();i++) {
+			if (mList.get(i).classId != null) {
+				myClasses++;
+			}
+		}
+		classCount = myClasses;
 		Node n1 = new Node("我的班级");
-		root.add(n1);
-		n1.setParent(root);
+		if (myClasses != 0) {
+			root.add(n1);
+			n1.setParent(root);
+		}
 		n1.setOne(true);
 		n1.setMy(true);
 		for(int i=0;i<mList.size();i++) {
+			if (mList.get(i).classId == null) {
+				continue;
+			}
 			Node n11 = new Node(mList.get(i).className);
 			n11.setId(mList.get(i).classId);
 			n11.setMy(true);
@@ -107,7 +124,7 @@
 					for(int k=0;k<mList.size();k++){
 						String id1=mList.get(k).classId;
 						String id2=allList.get(i).classDtos.get(j).id;
-						if(id1.equals(id2)){
+						if(id1!=null&&id1.equals(id2)){
 							allList.get(i).classDtos.remove(allList.get(i).classDtos.get(j));
 							j--;
 							break;
@@ -118,13 +135,24 @@
 				}
 			}
 			for (int i = 0; i < allList.size(); i++) {
-				// Schools left with no classes after filtering get no node.
-				if(allList.get(i).classDtos.size()!=0){
+				// Schools left with no class that has an id after filtering get no node, and
+				// classes without an id are left out.
+				int schoolClasses = 0;
+				for (int j = 0; j < allList.get(i).classDtos.size(); j++) {
+					if (allList.get(i).classDtos.get(j).id != null) {
+						schoolClasses++;
+					}
+				}
+				classCount += schoolClasses;
+				if(schoolClasses!=0){
 					Node n2 = new Node(allList.get(i).name);
 					root.add(n2);
 					n2.setParent(root);
 					n2.setOne(true);
 					for (int j = 0; j < allList.get(i).classDtos.size(); j++) {
+						if (allList.get(i).classDtos.get(j).id == null) {
+							continue;
+						}
 						Node n21 = new Node(allList.get(i).classDtos.get(j).name);
 						n21.setId(allList.get(i).classDtos.get(j).id+"");
 						n21.setParent(n2);
@@ -179,9 +207,9 @@
 			allList.addAll(json.schoolBBSDtos);
 			this.setPreson();
 			if (page == 1) {
-				// An empty school list hides dividers and header dividers; otherwise they are
-				// shown one pixel high.
-				if (allList.size() == 0) {
+				// A tree without any selectable class hides dividers and header dividers;
+				// otherwise they are shown one pixel high.
+				if (classCount == 0) {
 					listView.setHeaderDividersEnabled(false);
 					listView.setDividerHeight(0);
 				} else {
@@ -223,10 +251,12 @@
 				Intent intent = new Intent();
 				intent.putExtra("isTeacher", isTeacher+"");
 				intent.putExtra("bbsClassIds", msg);
-				// Result code 200 carries isTeacher and the comma-separated bbsClassIds; when no
-				// selected node is a leaf with an id, the screen stays open without a notice.
+				// Result code 200 carries isTeacher and the comma-separated bbsClassIds.
 				setResult(200, intent);
 				finish();
+			}else{
+				// No selected node is a leaf with an id, e.g. only group headers are ticked.
+				showToast("请选择班级");
 			}
     	}else{
     		showToast("请选择班级");
